The German importer message about a session option shows the raw option name and value, for example "Session-Option Boundary auf 4 gesetzt". The bundle already has German labels for these options and for many of their values, so a user has to match internal names to the wording shown elsewhere.

The German bundle should offer the same message with both labels in quotation marks, also for the message level and for True and False. A name or value without a label should appear as passed. Existing keys, texts and lookups must stay as they are.

The comment on `contents` describes the present behaviour: `importCobolOptionInfo` with "Boundary" and "4" becomes "Session-Option Boundary auf 4 gesetzt". The two arguments go into the sentence untouched. Yet the same array holds `importCobolBoundary` as "Natürlicher Speichergrenzwert" and a row for each size, such as "Größe 1, Byte-Speichermodus". The German wording exists, but nothing in the class connects it to the message.

The row names make that connection cheap. An option label sits under `importCobol` plus the option name, and a value label usually sits under the same key plus the value. I can therefore derive both keys from the two strings a caller passes for the message today. I add a public `getOptionInfo(option, value)` that looks up the labels and fills the existing pattern, so the sentence itself is still defined in one row only.

Changing the `importCobolOptionInfo` row is not an alternative, because a pattern cannot look up another key. Writing one finished sentence per option and value would repeat every label, and the copies would drift apart. I also leave `getContents` alone: it keeps returning the shared array, and every key keeps its text. The price is that the new method belongs to this class and not to `ResourceBundle`, so code holding a plain bundle has to check for the type first. The base bundle probably needs a counterpart later if other languages want the same thing.

For the labels I use `handleGetObject` instead of `getString`. It searches this bundle only and returns null for an unknown key, so a missing label needs no exception handling and never pulls an English text into a German sentence. A name or value without a label is passed on as it came, without quotation marks. An unknown option with an unknown value thus reads exactly like the generic message. Labels do get quotation marks, since several consist of more than one word and would otherwise blur into the sentence.

Two groups of rows break the simple naming rule. The option row is `importCobolMessagesLevel`, while its values are under `importCobolMessageLevelNone` and its siblings, without the s. Renaming those keys could break existing lookups, so the method maps that one name. True and False have shared rows, `importCobolTrue` and `importCobolFalse`, not one per option. I consult them only when the option has no row for the value and the value is exactly one of those two words; a looser fallback could mistake some other value for an option name.

Some smaller cases need care too. An empty value would produce the option's own key and print its label twice, so it skips the value lookup. A text that contains a slot is a message and not a label, so it is ignored rather than shown with a brace in it. The `importCobolBoundary2` text ends in a space, which would show before the closing quotation mark; I trim the label when it is used and leave the row as it is.

Take "Boundary" and "2". Filling the pattern directly gives Session-Option Boundary auf 2 gesetzt, and it still does afterwards. The new method gives Session-Option "Natürlicher Speichergrenzwert" auf "Größe 2, Wortspeichermodus" gesetzt. For "MessagesLevel" and "None" the direct result is Session-Option MessagesLevel auf None gesetzt, and the new one is Session-Option "Meldungen anzeigen" auf "Keine" gesetzt.

Tests should pin down those two sentences, a True value, an empty value, and an unknown pair that comes out the same as the generic message. A further check should confirm that `importCobolOptionInfo` itself still returns its pattern. Since the method now depends on how the keys are spelled, I also note that dependency in the comment on `contents` and beside the rows concerned, so that someone adding a size or a message level knows which key the label needs.

@@ -7,6 +7,7 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,12 +25,52 @@
         // Returning the field itself avoids an allocation on each call, but a caller that wrote
         // into the array would change the texts for all users.
         return contents;
+    }
+
+    /**
+     * Returns the importCobolOptionInfo message with the German labels of the option and its
+     * value in quotation marks. The arguments are the ones that message takes; a name or value
+     * that has no label here appears as it was passed.
+     */
+    public String getOptionInfo(String option, String value)
+    {
+        String optionLabel = findLabel(option);
+        String valueLabel = null;
+        // An empty value would find the row of the option itself.
+        if (value.length() > 0)
+        {
+            // The value rows of MessagesLevel are spelled without the s.
+            String valuePrefix = "MessagesLevel".equals(option) ? "MessageLevel" : option;
+            valueLabel = findLabel(valuePrefix + value);
+        }
+        if (valueLabel == null && ("True".equals(value) || "False".equals(value)))
+        {
+            valueLabel = findLabel(value);
+        }
+        return MessageFormat.format(getString("importCobolOptionInfo"), new Object[] {
+            optionLabel == null ? option : optionLabel,
+            valueLabel == null ? value : valueLabel });
+    }
+
+    /**
+     * Returns the quoted label for a key without its importCobol prefix, or null if this bundle
+     * has none. A text with a {n} slot is a message, not a label.
+     */
+    private String findLabel(String name)
+    {
+        Object text = handleGetObject("importCobol" + name);
+        if (text == null || text.toString().indexOf('{') >= 0)
+        {
+            return null;
+        }
+        return "\"" + text.toString().trim() + "\"";
     } 
     
     /**
      * Keys must match the base bundle exactly: a misspelled key is only an extra entry, and the
      * lookup falls through to the English text. For example, importCobolOptionInfo with "Boundary"
-     * and "4" becomes "Session-Option Boundary auf 4 gesetzt".
+     * and "4" becomes "Session-Option Boundary auf 4 gesetzt". getOptionInfo shows the labels
+     * instead and finds them by key: importCobol, the option name, then the value.
      */
     static final Object[][] contents = {
         // <KEY>                          <VALUES>
@@ -52,12 +93,14 @@
         {"importCobolNoRedefines",           "Keine neu definierten Elemente importieren"                            },  
         {"importCobolNoGroups",                          "Keine Gruppen importieren"                                     },  
         {"importCobolMessagesLevel",        "Meldungen anzeigen"                                                },           
+        // Values of MessagesLevel; getOptionInfo maps the different spelling
         {"importCobolMessageLevelNone",     "Keine"                                                            },
         {"importCobolMessageLevelErrors",    "Fehler"                                                        },    
         {"importCobolMessageLevelWarnings",    "Fehler und Warnungen"                                        },    
         {"importCobolMessageLevelInfos",    "Alle"                                                            },       
         {"importCobolTrue",                    "True"                                                           }, 
         {"importCobolFalse",                "False"                                                             },     
+            // A new size needs its own row here to get a label in getOptionInfo
             {"importCobolBoundary",                "Nat\u00fcrlicher Speichergrenzwert"                        },      
             {"importCobolBoundary1",            "Gr\u00f6\u00dfe 1, Byte-Speichermodus"                     }, 
             {"importCobolBoundary2",             "Gr\u00f6\u00dfe 2, Wortspeichermodus "                    },
